The match pager creates a new fragment for every page turn, and the standard fragment pager only detaches pages it no longer shows, so it never frees them. Because the page count is endless and pages only move forward, a viewer who leaves this screen open keeps gaining fragment instances and saved state for pages that can never come back. The screen should keep only the pages the pager still needs: the current page and its neighbours. Server alternation, the 1.5-second turn and visibility hints to the match fragments must stay as they are.

Today the activity hands the pager an anonymous FragmentPagerAdapter whose getCount returns Integer.MAX_VALUE and whose getItem builds a fresh PeaceMatchFragment for every position, choosing serverId or altServerId by parity. nextPage only ever moves to currentItem + 1, and paging by swipe is turned off, so the visible position climbs forward for as long as the screen stays open.

The trouble is how FragmentPagerAdapter lets go of pages. When the pager drops a page beyond the offscreen limit, this adapter detaches the fragment. The fragment loses its view but stays in the FragmentManager with its state, because the adapter expects the page to come back. Here it never does. With setOffscreenPageLimit(1) and forward-only movement, every page that falls behind stays behind for good.

Take ten nextPage calls from a fresh start. The current item is 10, and the pager holds positions 9, 10 and 11. Under the current adapter, positions 0 to 8 are still in the FragmentManager as detached fragments, so there are twelve fragment instances and all twelve go into the saved instance state. Under the new adapter, positions 9, 10 and 11 exist and nothing else. After a thousand turns the gap is about a thousand fragments against three, and a long session of that saved state risks an oversized transaction when the activity saves its state.

The code points to two other ways out. One is FragmentStatePagerAdapter, which does remove fragments. But it records a saved state for each destroyed position in a list indexed by position and writes that list out with the pager's own state. That moves the growth from fragment instances to saved bundles and does not remove it. The other is to override getItemId so that only two fragment ids alternate, but with an offscreen limit of 1 the pages n - 1 and n + 1 would share an id while both are alive, and the adapter would hand back the wrong fragment. So I am writing a small PagerAdapter of my own, a private inner class named MatchPageAdapter. It adds fragments in instantiateItem, removes them in destroyItem, and commits the pending transaction in finishUpdate with commitNowAllowingStateLoss, the same commit the built-in adapters use.

Two behaviours of the old adapter have to carry over. The old adapter was built with BEHAVIOR_SET_USER_VISIBLE_HINT, so PeaceMatchFragment probably relies on setUserVisibleHint to know which page is on screen. The match fragment also calls nextPage itself, probably when its own page is done. So instantiateItem marks every new non-primary fragment with setMenuVisibility(false) and setUserVisibleHint(false), and setPrimaryItem flips the old primary to false and the new one to true, as FragmentPagerAdapter does. setPrimaryItem can be handed null when the pager has no current item, so it checks for that. destroyItem clears the primary reference if it removes that fragment.

The second behaviour is restoration after the activity is recreated. The ViewPager restores its current item on its own, and the FragmentManager recreates the fragments that were added at save time. If the adapter blindly created new fragments, those restored ones would sit in the container twice. I give each page a tag built from the container id and the position, and instantiateItem first looks the tag up with findFragmentByTag and reuses any match. Only the current page and its neighbours exist at save time, so only they come back, and they are picked up again at the same positions. saveState and restoreState keep their default null, so no per-position history is stored. A fragment that is reused is still attached, because this adapter never detaches anything, so no attach step is needed.

The server choice moves as it is into instantiateItem: even positions get serverId and odd positions get altServerId. The parity comment and the endless-count comment move with it. The fragment creation call is the same PeaceMatchFragment.newInstance(channelId, ...) as before, so callers of start and the deep-link path keep the same normalization of (1, 2) or (2, 1). For serverId 5, page 0 still shows server 1 and page 1 shows server 2.

isViewFromObject compares the fragment's getView() with the page view, as the fragment adapters do, so the page transformer still gets the fragment views and the 45-degree turn looks the same.

The imports change with this. FragmentPagerAdapter goes away. ViewGroup, FragmentManager, FragmentTransaction and androidx.viewpager.widget.PagerAdapter come in; the viewpager package already comes with the fragment library, because FragmentPagerAdapter extends that same PagerAdapter. The header comment gains a sentence about discarding pages left behind, and the comment in nextPage notes that the page it leaves will be dropped. Calling setUserVisibleHint brings deprecation warnings, but the old adapter made the same calls inside the library.

A test should start the activity, call nextPage a number of times, and check that getSupportFragmentManager().getFragments() holds at most three PeaceMatchFragment instances. It should also check that the primary fragment's getUserVisibleHint() is true while its neighbours' is false. A recreate test should check that the current item and the count of PeaceMatchFragment instances survive a configuration change without duplicates, and that even positions still get the starting server.

@@ -3,15 +3,19 @@
  * server 2, advanced only by nextPage with a 1.5-second animated turn. initialView reads the "cid"
  * and "serverId" extras written by start and normalizes the server pair before the adapter uses
  * them. Even pages get the starting server and odd pages get the other, over an effectively
- * endless page count, so each nextPage call flips to the other server.
+ * endless page count, so each nextPage call flips to the other server. Only the pages the pager
+ * still holds keep a fragment; pages left behind are removed, since nextPage never returns to them.
  */
 package tv.telnevia.vs.match.peace;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -62,22 +66,7 @@
         scroller.bindTo(viewPager);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setEnabled(false);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @Override
-            public Fragment getItem(int position) {
-                // Parity picks the server: position 0 gets serverId, 1 gets altServerId, 2 gets
-                // serverId again, so each step of nextPage switches server.
-                return position % 2 == 0 ?
-                        PeaceMatchFragment.newInstance(channelId, serverId)
-                        : PeaceMatchFragment.newInstance(channelId, altServerId);
-            }
-
-            @Override
-            public int getCount() {
-                // The very large count lets nextPage keep adding one without reaching an end.
-                return Integer.MAX_VALUE;
-            }
-        });
+        viewPager.setAdapter(new MatchPageAdapter(getSupportFragmentManager()));
 
         viewPager.setPageTransformer(false, (page, position) -> transformPage(page, position));
     }
@@ -92,7 +81,93 @@
 
     public void nextPage() {
         int currentItem = viewPager.getCurrentItem();
-        // No upper bound is checked; the adapter's count is what keeps this in range.
+        // No upper bound is checked; the adapter's count is what keeps this in range. The page
+        // left behind is dropped by the adapter once it falls outside the offscreen limit.
         viewPager.setCurrentItem(currentItem + 1, true);
     }
+
+    /**
+     * Endless pager adapter that keeps only the fragments the pager still holds. Pages the pager
+     * lets go of are removed rather than detached, so long sessions do not pile up fragments.
+     */
+    private class MatchPageAdapter extends PagerAdapter {
+        private final FragmentManager fragmentManager;
+        private FragmentTransaction transaction;
+        private Fragment primaryItem;
+
+        MatchPageAdapter(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public int getCount() {
+            // The very large count lets nextPage keep adding one without reaching an end.
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            String tag = "peace:" + container.getId() + ":" + position;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                // Parity picks the server: position 0 gets serverId, 1 gets altServerId, 2 gets
+                // serverId again, so each step of nextPage switches server.
+                fragment = position % 2 == 0 ?
+                        PeaceMatchFragment.newInstance(channelId, serverId)
+                        : PeaceMatchFragment.newInstance(channelId, altServerId);
+                transaction.add(container.getId(), fragment, tag);
+            }
+            if (fragment != primaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            Fragment fragment = (Fragment) object;
+            if (fragment == primaryItem) {
+                primaryItem = null;
+            }
+            // nextPage never moves back, so a dropped page is not kept around detached.
+            transaction.remove(fragment);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == primaryItem) {
+                return;
+            }
+            if (primaryItem != null) {
+                primaryItem.setMenuVisibility(false);
+                primaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            primaryItem = fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+                transaction = null;
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+    }
 }
